The sticker canvas tests repeat the same scaffolding in every case. Each test recomputes the canvas centre, and the "moved away" spot 90 px left and 120 px up is written out as arithmetic about ten times. Drag gestures are spelled out point by point, and the two drags differ for no reason. Picking a sticker only checks that the dialog closed in one test, and only the first cell of the starting sticker set is checked. The tests should read as intent, check dialog dismissal the same way everywhere, and check the starting grid in full.

Every test in this class starts from the same geometry. The canvas centre is computed with `editor.drawingView.getWidth() / 2f` and `getHeight() / 2f`, three times in the same form. The spot a sticker is dragged to is then written as `cx - 90, cy - 120` in the drag gesture, in each `pixel` lookup and in each `doubleTap` call. In the double-tap test that pair appears seven times. If someone wanted to drag further, or the canvas shrank so that 120 px up left the view, every occurrence would have to change in step. A single missed one would make a test look at the wrong pixel without any hint of why.

I want the centre and the target spot computed once per test, in `openEditor`, and stored in fields next to `editor`. `cx` and `cy` keep the short names the tests already use, and `awayX` and `awayY` join them, so the test bodies barely change in shape. The double-tap test already computes the centre as its very first statement, straight after `setup()`. Moving that into `@Before` gives exactly the same values there. The other two tests compute it after a dialog has been opened or a sticker picked. The canvas size probably does not change when a dialog is shown over the activity, so reading it in `@Before` should give the same numbers. I note that as something the tests themselves will confirm: the centre pixel must still be non-zero after a pick.

The drags are the second duplication, and they are inconsistent. `draggingMovesTheItem` sends five points: the centre, three MOVE steps of (−30, −40) and a repeated final point. The repeat is there so that the UP, which `gesture` always puts on the last pair, lands on the target. The double-tap test sends four points, jumping (−60, −80) at once, then one more step and the same repeated end. Both only want "press at the centre, move to the target, release there". The repeated last point is a detail of how `gesture` assigns actions that every caller must remember, and the comment explaining it lives in only one of the two tests.

A `drag(fromX, fromY, toX, toY)` helper handles this. It divides the distance into three equal steps and repeats the end point itself, and its comment takes over the explanation from the test. I considered a variable step count, but both tests want the same short path and nothing else in the class drags. A parameter nobody varies would only add noise. Three steps is what the dragging test already uses, so for that test the event stream stays point for point the same.

Take a centre of (540, 960) as an example. Today `draggingMovesTheItem` sends (540, 960), (510, 920), (480, 880), (450, 840), (450, 840). With the helper, the steps are (450 − 540) / 3 = −30 and (840 − 960) / 3 = −40, and the points come out identical. The double-tap test today sends (540, 960), (480, 880), (450, 840), (450, 840), and `gesture` then advances the clock by 8 × 10 + 100 = 180 ms. Under the helper it sends the same five points as the dragging test and advances the clock by 10 × 10 + 100 = 200 ms. The end position is unchanged. The first MOVE is now 50 px instead of 100 px, which is still far beyond any touch slop. The extra 20 ms falls before `pickSticker(1)`, not inside a double tap, so it cannot push two taps apart.

The divisions are exact for these magnitudes. `cx` is a whole or half pixel, so `awayX - cx` is −90 exactly and `fromX + 2 * stepX` is `cx - 60` with no float drift. The `(int)` truncation in `pixel` therefore reads the same pixel as before.

Third, picking a sticker. `pickSticker(int)` opens a fresh dialog, taps a cell and idles, but never looks at the dialog again. The first test taps a cell by hand on the dialog it already holds and then asserts `assertFalse(dialog.isShowing())`. That check belongs to every pick, not just one. I split `pickSticker` into an overload that takes the open dialog and the cell index, clicks, idles and asserts the dialog closed. `pickSticker(int)` becomes a one-line call to it with `openStickers()`. The first test then calls `pickSticker(dialog, 1)` instead of repeating the click and idle itself. The three other picks in the class, currently unchecked, gain the dismissal assertion. That sharpens the tests without changing what they exercise.

The answer buttons of the removal question repeat a similar triple: `findViewById(button).performClick()`, `idle()`, `assertFalse(ask.isShowing())`, once for `txtNo` and once for `txtYes`. An `answer(ask, button)` helper covers both. It can be static because `idle()` already is. For the second double tap, the test today does not assert that the returned dialog is showing before clicking yes, while the first one does. I add the same `assertTrue(ask.isShowing())` there, so both questions are checked the same way before they are answered.

Fourth, the grid contents. The tab loop checks `getChildCount()` against the set length and then each tag in order. Before the loop, the starting state is checked only through the tag of child 0. A starting grid that showed the right first sticker but the wrong rest would pass. I move the count-and-tags check into `assertGridShows(grid, set)`, use it inside the loop and also for the starting state with `StickerList.stickers`.

Is that stricter start check safe? The loop's last tab already switches back to `StickerList.stickers` and asserts the full count and every tag. A GridView that only creates visible children would already fail there, so the starting grid with the same set should pass the same check. The comparison stays `assertEquals(Object, Object)` with the int boxed to an Integer, exactly as the loop does today.

Comments need care. The explanation of the repeated last point and the "90 px left and 120 px up" wording move from the dragging test to the helper and the field comments, where they stay true. The double-tap test's comment about moving the first sticker away so the second does not overlap it still describes what `drag(cx, cy, awayX, awayY)` does. The comments in `gesture` about timing are untouched and still hold for any number of floats, including the ten `drag` passes.

What stays as it is: `gesture`, `doubleTap`, `openStickers`, `idle` and `pixel` keep their bodies. The `idle()` after the drag in `draggingMovesTheItem` stays, and the double-tap test still has none after its drag, as today. Every assertion in every test is still made, with the same expected values. The only differences are the added dismissal checks on each pick, the full starting-grid check and the showing check before answering yes. No names outside the class change; the helpers are private to the test.

Edge cases the new shape should keep pinned down: the empty-canvas double tap still returns null because `doubleTap` compares against the previous latest dialog. Answering no must leave `StickerState.count` at 2 and the pixel at `(awayX, awayY)` unchanged. Answering yes must drop the count to 1, clear that pixel to 0 and leave the centre pixel equal to what the second sticker drew. All of that reads more directly once the coordinates are named rather than computed inline.

@@ -36,9 +36,23 @@
      */
     private Act_Photo_Frame editor;
 
+    /**
+     * Centre of the canvas, where a newly picked sticker is placed.
+     */
+    private float cx, cy;
+
+    /**
+     * Where a sticker is dragged to, 90 px left and 120 px up from the centre.
+     */
+    private float awayX, awayY;
+
     @Before
     public void openEditor() {
         editor = Robolectric.buildActivity(Act_Photo_Frame.class).setup().get();
+        cx = editor.drawingView.getWidth() / 2f;
+        cy = editor.drawingView.getHeight() / 2f;
+        awayX = cx - 90;
+        awayY = cy - 120;
     }
 
     private static void idle() {
@@ -52,8 +66,22 @@
     }
 
     private void pickSticker(int index) {
-        ((GridView) openStickers().findViewById(R.id.gvSticker)).getChildAt(index).performClick();
+        pickSticker(openStickers(), index);
+    }
+
+    /** Taps one grid cell of an open sticker dialog and checks the dialog closed. */
+    private void pickSticker(Dialog dialog, int index) {
+        ((GridView) dialog.findViewById(R.id.gvSticker)).getChildAt(index).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that the grid holds exactly the given set, in order, by the cells' drawable tags. */
+    private static void assertGridShows(GridView grid, int[] set) {
+        assertEquals(set.length, grid.getChildCount());
+        for (int i = 0; i < set.length; i++) {
+            assertEquals(set[i], grid.getChildAt(i).getTag());
+        }
     }
 
     /** Sends {DOWN, MOVEs..., UP} at the given points, 20 ms apart, to the canvas. */
@@ -72,6 +100,15 @@
         // Moves the clock past the gesture's end plus 100 ms, so the next gesture's times come
         // after this one's. Four floats advance it by 140 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(xy.length * 10 + 100));
+    }
+
+    /**
+     * Drags from one point to another in three equal MOVE steps. The last point is repeated so
+     * the UP lands at the final position.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        float stepX = (toX - fromX) / 3, stepY = (toY - fromY) / 3;
+        gesture(fromX, fromY, fromX + stepX, fromY + stepY, fromX + 2 * stepX, fromY + 2 * stepY, toX, toY, toX, toY);
     }
 
     /** Two taps at one place, as close in time as a double tap; returns the dialog it opened. */
@@ -94,6 +131,13 @@
         return EditorPhotoTest.render(editor.drawingView).getPixel((int) x, (int) y);
     }
 
+    /** Clicks one button of a question dialog and checks the dialog closed. */
+    private static void answer(Dialog ask, int button) {
+        ask.findViewById(button).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void tabsChangeGridAndTappedStickerGoesOnCanvas() {
         Dialog dialog = openStickers();
@@ -103,20 +147,14 @@
         // every switch is a real change.
         int[][] sets = {StickerList.secondStickers, StickerList.thirdStickers, StickerList.fifthStickers, StickerList.stickers};
         // Grid cells are tagged with their drawable ids, so tags show which set is loaded.
-        assertEquals(StickerList.stickers[0], grid.getChildAt(0).getTag());
+        assertGridShows(grid, StickerList.stickers);
         for (int t = 0; t < tabs.length; t++) {
             dialog.findViewById(tabs[t]).performClick();
             idle();
-            assertEquals(sets[t].length, grid.getChildCount());
-            for (int i = 0; i < sets[t].length; i++) {
-                assertEquals(sets[t][i], grid.getChildAt(i).getTag());
-            }
+            assertGridShows(grid, sets[t]);
         }
-        grid.getChildAt(1).performClick();
-        idle();
+        pickSticker(dialog, 1);
         assertEquals(1, StickerState.count);
-        assertFalse(dialog.isShowing());
-        float cx = editor.drawingView.getWidth() / 2f, cy = editor.drawingView.getHeight() / 2f;
         // A non-zero centre pixel shows the new sticker is drawn at the canvas centre.
         assertNotEquals(0, pixel(cx, cy));
     }
@@ -124,43 +162,36 @@
     @Test
     public void draggingMovesTheItem() {
         pickSticker(0);
-        float cx = editor.drawingView.getWidth() / 2f, cy = editor.drawingView.getHeight() / 2f;
         int colour = pixel(cx, cy);
         assertNotEquals(0, colour);
-        // The last point is repeated so the UP lands at the final position, 90 px left and 120 px
-        // up from the start.
-        gesture(cx, cy, cx - 30, cy - 40, cx - 60, cy - 80, cx - 90, cy - 120, cx - 90, cy - 120);
+        drag(cx, cy, awayX, awayY);
         idle();
         // The starting spot is empty afterwards, so the item moved rather than copied.
         assertEquals(0, pixel(cx, cy));
-        assertEquals(colour, pixel(cx - 90, cy - 120));
+        assertEquals(colour, pixel(awayX, awayY));
     }
 
     @Test
     public void doubleTapAsksBeforeRemovingTheSelectedItem() {
-        float cx = editor.drawingView.getWidth() / 2f, cy = editor.drawingView.getHeight() / 2f;
         // A double tap on an empty canvas opens no dialog.
         assertNull(doubleTap(cx, cy));
         pickSticker(0);
         // The first sticker is moved away so the second, placed at the centre, does not overlap
         // it.
-        gesture(cx, cy, cx - 60, cy - 80, cx - 90, cy - 120, cx - 90, cy - 120);
+        drag(cx, cy, awayX, awayY);
         pickSticker(1);
-        int first = pixel(cx - 90, cy - 120), second = pixel(cx, cy);
-        Dialog ask = doubleTap(cx - 90, cy - 120);
+        int first = pixel(awayX, awayY), second = pixel(cx, cy);
+        Dialog ask = doubleTap(awayX, awayY);
         assertTrue(ask.isShowing());
-        ask.findViewById(R.id.txtNo).performClick();
-        idle();
-        assertFalse(ask.isShowing());
+        answer(ask, R.id.txtNo);
         assertEquals(2, StickerState.count);
         // Answering no keeps the item and its pixels.
-        assertEquals(first, pixel(cx - 90, cy - 120));
-        ask = doubleTap(cx - 90, cy - 120);
-        ask.findViewById(R.id.txtYes).performClick();
-        idle();
-        assertFalse(ask.isShowing());
+        assertEquals(first, pixel(awayX, awayY));
+        ask = doubleTap(awayX, awayY);
+        assertTrue(ask.isShowing());
+        answer(ask, R.id.txtYes);
         assertEquals(1, StickerState.count);
-        assertEquals(0, pixel(cx - 90, cy - 120));
+        assertEquals(0, pixel(awayX, awayY));
         // Only the double-tapped item is removed; the other stays where it was.
         assertEquals(second, pixel(cx, cy));
     }
